The YouTube go-live tests follow only a broadcast made on the phone through going live and completing. For a broadcast picked from the channel's list, the checks end at its stream key and privacy, so nothing would notice if it never went live or never completed. Please cover that path through to completion, with a second broadcast on the channel that must stay untouched. The tests also say that a broadcast goes live only once the monitor's time has passed, but they never check that it is not live earlier. That should be checked for both kinds of broadcast.

The test for a destination made on the phone is the only one that goes through the whole life of a broadcast. It starts `MuxerFactory`, advances the `TestScheduler` by 15 seconds, expects `lifeCycleStatus` to be "live", then calls `setSaveYoutubeBroadcast(true)` and expects "complete" and a mixer that no longer streams. The test for a broadcast from the channel's list finishes with the stream key and the "unlisted" privacy. For that second kind of destination, the monitor and the stop are not exercised at all.

That gap matters because the two kinds of destination probably reach the monitor with different state. One is created by the app under the placeholder id "-1" and is given a new stream, while the other already has an id and a bound stream on the channel. Suppose the app kept the wrong id for a listed broadcast. Preparing and streaming could still look right, and the failure would appear only when the monitor or the stop addressed the platform.

There is a second weakness in the test that does cover the lifecycle. Its comment says that the broadcast is live only after the muxer factory starts and 15 seconds pass on the test clock. The code checks only the state after the 15 seconds. The word "only" in that comment is therefore a claim without an assertion behind it.

Two examples show the difference. Suppose the monitor ignored a listed broadcast, so that its `lifeCycleStatus` was still "ready" after 15 seconds. The present assertions pass, because none of them reads that value for a listed broadcast. With the new test, `assertEquals("live", lifeCycleOf(broadcast))` receives "ready" and fails. Now suppose `start()` took the broadcast live at once, with the clock still at zero. The present test advances the clock, reads "live" and passes, whereas the new `assertNotEquals("live", lifeCycleOf(broadcast))` fails before the clock moves.

I want both tests to make the same demands on the monitor, so I put that sequence into one helper, `assertGoesLiveThenCompletes`. It takes the broadcast, the mixer and the clock. The alternative is to copy the block into a new test, but then the two copies could drift apart, and the missing early check would have to be added twice. The helper keeps every assertion of the present block, including the "complete" status and the stopped mixer.

The helper also asserts that the mixer is still streaming once the broadcast is live. Without this, a mixer that had already stopped by itself would satisfy the final `assertEquals(false, mixer.isStreaming())`, and the stop call would get credit for something that it did not do. With the extra check, the change from true to false has to happen between going live and the end of `setSaveYoutubeBroadcast(true)`.

For the early check I consider advancing 14 seconds, asserting, and then advancing one more. That would be stricter, but it would also fix how the monitor divides its time, for example whether it polls several times within the 15 seconds. I would have to check the monitor before pinning that down. Asserting right after `start()`, while the clock has not moved, is enough to show that going live depends on time passing and not on the start call alone.

Both lifecycle tests need the computation scheduler replaced by a `TestScheduler`, so the setup moves to `holdTimers`, which installs the handler and returns the clock. Each test calls it first, before any timer can be created on the normal scheduler. The cleanup in `tearDown` already calls `RxJavaPlugins.reset()`, so it covers the second user as well. However, its comment names the first test as the one that sets the handler, and that has to change to name the helper. The class comment also speaks only of destinations made on the phone, so I widen it to include the channel's list.

The new test puts two broadcasts on the channel, each bound to its own stream, and selects the first one. With only one broadcast, an app that acted on whatever came first or last in the list would still pass. The list is loaded through `DestinationRepository2` before selecting, because the selector probably looks the id up in what that repository holds. I also assert that two destinations arrive. If the second one were missing from the app's list, the check that it is left alone would prove much less.

To show that the other broadcast is left alone, I copy its "status" map before starting and compare it with the map at the end. The copy matters, because the lifecycle assertions already rely on the map from `standIn.broadcast` reflecting later changes. Comparing that map with itself would always succeed. Using the whole map covers the lifecycle status and the privacy together, without writing down the values that the platform gives a fresh broadcast. I do the same for the status of the other stream, so video sent to the wrong ingest point would show up too.

Before the monitor runs, the new test waits until the selected broadcast's own stream is "active", just as the existing lifecycle test does. The wait is necessary because the mixer connects in real time, while the clock only controls timers. If the clock were advanced before the stream was active, the monitor might find nothing to take live, and the test would fail now and then for no good reason. The new test also checks the prepared id, so a failure in selection is reported before a failure in the monitor.

The existing cases keep what they verify. The test for a destination made on the phone gains the early check and the streaming check through the helper, and the edited-privacy test for a listed broadcast keeps its stream key and "unlisted" assertions. I leave that test on the normal scheduler and write the lifecycle as a separate case, because a failure there then points either at preparing the broadcast or at monitoring it. The only new import is `assertNotEquals`, from the JUnit class that already provides `assertEquals`.

@@ -10,6 +10,7 @@
 import keystore.AndroidKeyStoreStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -19,8 +20,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Going live to a YouTube destination made on the phone, through the graph CeApplication started and
- * the platform stand-in at the address the app's setting names.
+ * Going live to a YouTube destination, one made on the phone or one from the channel's list, through
+ * the graph CeApplication started and the platform stand-in at the address the app's setting names.
  */
 @RunWith(RobolectricTestRunner::class)
 class YoutubeGoLiveTest {
@@ -30,14 +31,41 @@
     @After
     fun tearDown() {
         koin.get<MuxerFactory>().stop()
-        // Removes the computation scheduler handler set by the first test so later tests get the
-        // normal scheduler.
+        // Removes the computation scheduler handler set by holdTimers so later tests get the normal
+        // scheduler.
         RxJavaPlugins.reset()
         standIn.stop()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun part(map: Map<String, Any>?, name: String) = map!![name] as Map<String, Any>
+
+    private fun lifeCycleOf(broadcast: Map<String, Any>?) = part(broadcast, "status")["lifeCycleStatus"]
+
+    /**
+     * Computation-scheduler timers fire only when the returned clock is advanced, so the timed steps
+     * happen at a moment the test chooses.
+     */
+    private fun holdTimers(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return clock
+    }
+
+    /** Expects a broadcast whose stream is active to go live by the monitor and to complete on stopping. */
+    private fun assertGoesLiveThenCompletes(broadcast: Map<String, Any>?, mixer: MulticamMixer, clock: TestScheduler) {
+        koin.get<MuxerFactory>().start()
+        // Starting the monitor is not enough: the clock has not moved yet.
+        assertNotEquals("live", lifeCycleOf(broadcast))
+        clock.advanceTimeBy(15, TimeUnit.SECONDS)
+        assertEquals("live", lifeCycleOf(broadcast))
+        assertEquals(true, mixer.isStreaming())
+
+        // This call is expected to complete the broadcast and end the mixer's streaming.
+        koin.get<AudioRouter>().setSaveYoutubeBroadcast(true).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals("complete", lifeCycleOf(broadcast))
+        assertEquals(false, mixer.isStreaming())
+    }
 
     private fun signIn() {
         AndroidKeyStoreStandIn.install()
@@ -57,10 +85,7 @@
 
     @Test
     fun startingCreatesTheBroadcastBoundToAStreamTheMonitorTakesItLiveAndStoppingCompletesIt() {
-        val clock = TestScheduler()
-        // Computation-scheduler timers now fire only when clock is advanced, so the timed step
-        // below happens at a moment the test chooses.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = holdTimers()
         signIn()
         // The stored access token is expired before starting, so going live has to refresh it; the
         // test expects exactly one refresh.
@@ -80,16 +105,7 @@
         assertEquals(true, mixer.isStreaming())
         awaitUntil { part(stream, "status")["streamStatus"] == "active" }
 
-        // The broadcast is expected to be live only after the muxer factory starts and 15 s pass
-        // on the test clock.
-        koin.get<MuxerFactory>().start()
-        clock.advanceTimeBy(15, TimeUnit.SECONDS)
-        assertEquals("live", part(broadcast, "status")["lifeCycleStatus"])
-
-        // This call is expected to complete the broadcast and end the mixer's streaming.
-        koin.get<AudioRouter>().setSaveYoutubeBroadcast(true).subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals("complete", part(broadcast, "status")["lifeCycleStatus"])
-        assertEquals(false, mixer.isStreaming())
+        assertGoesLiveThenCompletes(broadcast, mixer, clock)
     }
 
     @Test
@@ -113,4 +129,29 @@
         assertEquals("key-" + stream["id"], prepared.streamKey)
         assertEquals("unlisted", part(standIn.broadcast(id), "status")["privacyStatus"])
     }
+
+    @Test
+    fun aBroadcastFromTheChannelsListGoesLiveAndCompletesWhileTheOtherOneIsLeftAlone() {
+        val clock = holdTimers()
+        signIn()
+        val streamId = standIn.addStream("ready")["id"] as String
+        val id = standIn.addBroadcast("Evening show", "ready", streamId)["id"] as String
+        val otherStreamId = standIn.addStream("ready")["id"] as String
+        val otherId = standIn.addBroadcast("Morning show", "ready", otherStreamId)["id"] as String
+        // Copies, since the stand-in's own maps change along with the broadcast and the stream.
+        val otherStatus = part(standIn.broadcast(otherId), "status").toMap()
+        val otherStreamStatus = part(standIn.stream(otherStreamId), "status").toMap()
+        val cached = koin.get<DestinationRepository2>().getAll().subscribeOn(Schedulers.io()).blockingLast() as Resource.Success
+        assertEquals(2, cached.data.count())
+
+        val mixer = selectAndStart(id)
+
+        val prepared = (koin.get<PreparedDestinationRepository>().get().blockingGet() as Resource.Success).data
+        assertEquals(id, prepared.id)
+        awaitUntil { part(standIn.stream(streamId), "status")["streamStatus"] == "active" }
+        assertGoesLiveThenCompletes(standIn.broadcast(id), mixer, clock)
+
+        assertEquals(otherStatus, part(standIn.broadcast(otherId), "status"))
+        assertEquals(otherStreamStatus, part(standIn.stream(otherStreamId), "status"))
+    }
 }
